Music volume can only be set as a raw 0..255 level, while the settings side works in percent (0..100) and has to convert the value itself. The stored level also cannot be read back as a percentage to show in a slider. Both directions should be available next to the volume setter, with the same rounding the settings code already uses, so that a value set in percent reads back unchanged.

Today setMasterVolume takes a level, clamps it to 0..255 and compares it with ClientPreferences.current.getMusicVolume. Only when the level differs does it update the widget entities, and then it saves the level with setMusicVolume. The one caller I know of is the options code. It clamps its value to 0..100, multiplies by 255, divides by 100.0F, rounds, and passes -2083220223 as the check. Nothing in the class converts the other way, so any UI that wants to show the current volume in percent has to redo the arithmetic and guess the rounding.

I will add two static helpers after setMasterVolume. The first takes a percentage, clamps it to 0..100 and converts it with exactly the expression the options code uses. It then calls setMasterVolume with -2083220223, the check value the existing caller passes, so callers do not have to carry that constant. The second reads getMusicVolume, the same way setMasterVolume does, and returns Math.round(100 * volume / 255.0F).

I considered a percent flag on setMasterVolume, or letting it take either scale. That would change the signature the options code depends on, and it would mix the two scales into one long method. Separate helpers leave setMasterVolume and its caller exactly as they are. I also keep the options caller unchanged rather than rerouting it, because it already gets what it needs.

Some examples. A percentage of 50 gives 255*50 = 12750, divided by 100.0F is 127.5, which rounds to 128. That goes through setMasterVolume and is saved as 128. Reading it back gives 12800/255, about 50.2, which rounds to 50. A percentage of 150 clamps to 100 and becomes 255. A percentage of -10 clamps to 0, and setMasterVolume then takes its zero-level branch. Because setMasterVolume already clamps and skips unchanged levels, asking for the percentage that is already stored does nothing, as it would with the raw level.

The round trip is exact for every integer from 0 to 100. The forward rounding lands within 0.5 of 2.55p, so dividing by 2.55 lands within about 0.2 of p, and that rounds back to p. A test should pin down that round trip over the whole 0..100 range. It should also cover the clamping at both ends, and check that 128 reads as 50 and 255 reads as 100. Reading a level that was set directly, such as 1, gives 0 percent. That is expected, since a percent scale cannot represent it. The class header comment lists the statics this class holds, so I will extend its description of the volume setter to mention the percent helpers.

@@ -4,8 +4,8 @@
  * into capacity and caches the result. InventoryDefinition_archive must be assigned before the
  * first cache miss. The class also holds unrelated client-wide statics: a bilinear noise sampler,
  * a music-volume setter that pushes the new level to widget entities and saves it in preferences,
- * and a region shift that rebases actors, ground items, pending spawns and camera statics when the
- * loaded map area moves.
+ * percent-based helpers that set and read that level on a 0..100 scale, and a region shift that
+ * rebases actors, ground items, pending spawns and camera statics when the loaded map area moves.
  */
 package unnamed;
 
@@ -341,6 +341,25 @@
 	}
 
 	/**
+	 * Sets the music volume from a percentage. The percentage is clamped to 0..100 and scaled to
+	 * 0..255 with rounding, so 50 becomes 128 and 150 becomes 255; the level then goes through
+	 * setMasterVolume, which pushes it to widget entities and saves it.
+	 */
+	static final void setMasterVolumePercent(int percent) {
+		int clampedPercent = Math.min(Math.max(percent, 0), 100);
+		setMasterVolume(Math.round((float) (255 * clampedPercent) / 100.0F), -2083220223);
+	}
+
+	/**
+	 * Returns the stored music volume as a rounded percentage of 255, so 128 reads back as 50 and
+	 * 255 as 100. Every percentage set through setMasterVolumePercent reads back unchanged.
+	 */
+	static final int getMasterVolumePercent() {
+		int volume = ClientPreferences.current.getMusicVolume(-1723333194);
+		return Math.round((float) (100 * volume) / 255.0F);
+	}
+
+	/**
 	 * Moves the loaded area to base chunk (baseX, baseY) and rebases everything held in local
 	 * coordinates by the difference. With reload true and both chunk values already equal, it
 	 * returns with nothing changed; otherwise the full rebase runs.
